When the collect icon on a search result is tapped, the row position is captured at that moment. It is then reused when the add or remove collect request returns. If the result list changes while the request is in flight, the stale position points at the wrong row or at no row. Examples are a new search replacing the results, or rows shifting. The drama's flag and the shared id map are updated, but its row keeps showing the old icon and "追剧"/"已追" label. After a successful call, the refresh should land on the row where that drama actually sits now, and do nothing if it is gone.

Today the click listener in convert reads baseViewHolder.getLayoutPosition() when the icon is tapped. It passes that number into addCollect or removeCollect as pos. Both methods fire an asynchronous ApiFun call. In onSuccess they flip the bean's flag and call notifyItemChanged(pos) with the number captured at tap time. The comment above the listener says reading the position at click time lets it follow shifted rows. That only holds up to the click. The network round trip that follows can be long, and nothing checks that pos still belongs to the same bean when the answer arrives.

The search screen holds this adapter as a long-lived field built from a dramas list, so its data probably gets replaced or rearranged as the user searches again or the list reloads. Take a list of three beans A, B and C with no header, and a tap on C's icon. The listener passes pos 2. Before the add call returns, A drops out and the list becomes B, C. On success the present code sets C.isCollect to true and calls notifyItemChanged(2). The adapter now has two items, so position 2 names nothing. C's row sits at 1 and is never rebound, so it keeps the grey icon and "追剧" even though the drama is collected and its id is in shortPlayIds. In the reverse case the list is replaced outright by new results X, Y, Z. The same call then rebinds Z for no reason, while the bean that changed is not on screen at all.

The underlying fault is that the callback trusts a position instead of the object it was about. The bean is captured by the lambda and by the anonymous handler anyway. So the reliable thing at response time is to ask where that exact bean is in getData() now.

I want to keep the captured pos as a fast path rather than throw it away. In the common case nothing moved while the request ran, and a single bounds-checked comparison confirms it. Only when that check fails do I scan the data for the bean. The scan compares by identity (==), not indexOf. indexOf goes through equals, and if DramaBean ever compares by id, two distinct result objects for the same drama would be treated as one. The bean whose flag just changed is the one whose row needs redrawing.

Header offsets matter because getLayoutPosition counts header views. The number convert hands over is therefore an adapter position, not a data index. notifyItemChanged on the adapter also expects adapter positions. So the helper subtracts getHeaderLayoutCount() before indexing into getData(). It adds the count back to whatever index the scan finds. With no headers both offsets are zero and the arithmetic reduces to the plain index. If the bean is not found, the helper returns -1 and the caller skips the notify. A drama that is no longer listed has no row to redraw, and the next bind of a fresh bean for it reads whatever flag that bean carries.

The same path also covers getLayoutPosition returning RecyclerView.NO_POSITION. That happens when the tap lands on a holder that is being removed. Today -1 would go straight into notifyItemChanged. With the helper, -1 minus the header count is negative and fails the fast check. The scan then either finds the bean or gives up cleanly.

I am deliberately leaving the rest of the success handlers as they are. The flag is still set before the refresh, so convert still sees the new isCollect value. The shortPlayIds bookkeeping and its containsKey guard in addCollect stay as they are. The removal and its log line in removeCollect stay as well. Failure and error paths change nothing, as before. The public signatures addCollect(DramaBean, int) and removeCollect(DramaBean, int) keep their shape, with pos now documented as a hint rather than the final target. The adapter is only ever constructed from the list on the search screen, so nothing else depends on how pos is used.

Several comments become inaccurate and need rewording. The javadoc on addCollect says pos is the position refreshed once the call succeeds. The javadoc on removeCollect says it refreshes "the row". The comment above the click listener implies the captured position stays correct. I will reword each to say the tap-time position is only a starting guess and the refresh follows the bean. I will not add a second mechanism such as blocking taps while a request is in flight. That is a different concern, and it would not help here, because the list can change without any further tap.

A test should pin down four cases, using a stubbed ApiFun that completes on demand. First, with an unchanged list, success refreshes exactly the tapped position. Second, after an item before the tapped one is removed, success refreshes the bean's new position, index 1 in the A, B, C example. Third, after the list is replaced by unrelated beans, no notifyItemChanged is issued at all. Fourth, with a header present, the refreshed position is the data index plus the header count. The test should also check that shortPlayIds still gains or loses the id string in the replaced-list case, since that bookkeeping must not depend on finding the row.

@@ -40,7 +40,8 @@
 
     /**
      * Sends the bean's id, description, title, episode total, cover URL and status under the
-     * request field names; pos is the adapter position refreshed once the call succeeds.
+     * request field names; pos is the adapter position at tap time, used only as a first guess
+     * when the call succeeds, since the row is refreshed wherever the bean sits by then.
      */
     public void addCollect(DramaBean bean, int pos) {
         Map<String, Object> params = new HashMap<>();
@@ -65,10 +66,14 @@
 
             @Override
             public void onSuccess(Object result) {
-                // The flag is set before notifyItemChanged so the rebind in convert sees isCollect
-                // true and shows the collected icon and label.
+                // The flag is set before the refresh so the rebind in convert sees isCollect true
+                // and shows the collected icon and label. The list may have changed while the
+                // request ran, so the row is located again from the bean rather than trusting pos.
                 bean.setCollect(true);
-                notifyItemChanged(pos);
+                int current = findCurrentPosition(bean, pos);
+                if (current >= 0) {
+                    notifyItemChanged(current);
+                }
                 // The map is keyed and valued by the id as a string, e.g. id 89 stores "89" ->
                 // "89"; the check stops a repeated success from putting it again.
                 if (!BaseApplication.getShortPlayIds().containsKey("" + bean.getId())) {
@@ -77,6 +82,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the adapter position of bean when a collect call returns. The position taken at tap
+     * time is kept when it still holds this same bean; otherwise the data is searched by identity,
+     * because the list may have been replaced or shifted while the request was in flight. Header
+     * views are counted in both the given and the returned position. Returns -1 when the bean is
+     * no longer in the adapter, in which case there is no row to refresh.
+     */
+    private int findCurrentPosition(DramaBean bean, int pos) {
+        List<DramaBean> items = getData();
+        int headerCount = getHeaderLayoutCount();
+        int index = pos - headerCount;
+        if (index >= 0 && index < items.size() && items.get(index) == bean) {
+            return pos;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i + headerCount;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,8 +127,9 @@
         } else {
             countView.setText("更新至" + bean.total + "集");
         }
-        // The position is read from the holder when the click happens, not captured at bind time,
-        // so it follows the row if items have shifted.
+        // The position is read from the holder when the click happens, not captured at bind time.
+        // It is only a hint for the response: items can still shift before the call returns, so
+        // the success handlers look the bean up again before refreshing its row.
         collectIcon.setOnClickListener(view -> {
             Logger.i("iv_sc--" + GsonUtils.toJson(bean));
             if (bean.isCollect) {
@@ -123,15 +151,18 @@
 
     /**
      * Mirrors addCollect but sends only the id as a string; on success it clears the flag,
-     * refreshes the row and drops the id key from shortPlayIds, while failure and error change
-     * nothing.
+     * refreshes the bean's row wherever it sits by then (pos is only the tap-time guess) and drops
+     * the id key from shortPlayIds, while failure and error change nothing.
      */
     public void removeCollect(DramaBean bean, int pos) {
         ApiFun.getInstance().removeShortPlayCollect(bean.getId() + "", new ApiResponseHandler<Object>() {
             @Override
             public void onSuccess(Object result) {
                 bean.setCollect(false);
-                notifyItemChanged(pos);
+                int current = findCurrentPosition(bean, pos);
+                if (current >= 0) {
+                    notifyItemChanged(current);
+                }
                 BaseApplication.shortPlayIds.remove(bean.getId() + "");
                 Logger.i("sc---" + BaseApplication.getShortPlayIds().size() + "--" + bean.getId());
             }
